The product, industry and leader rows join every configured name, including entries that are switched off. The user cannot tell from the summary which keywords are actually active. The rows should list only the enabled entries, the same set the editors treat as enabled.

Each summary row is built by buildProductText, buildIndustryText or buildLeaderText. Each walks its list from response.getData() and appends every name, with "/" or "、" between names, without looking at operating_flag. The click handler already splits the same lists by operating_flag into enableList and disableList for the editors. So the summary and the editor disagree about what counts as configured: a product turned off in the editor still shows on the main screen.

I want the summaries to show only entries whose operating_flag is true. One option is to reuse the split that bindClickEvent does and join its enable list, but that logic sits inside the click branches and builds lists for the editors. Pulling it out would change far more than needed. The build methods already loop over the beans, so each of them can skip any bean whose isOperating_flag() returns false before the separator check. Because the separator is added only when the builder already holds text, a skipped entry never leaves a stray separator behind.

For example, products [A(true), B(false), C(true)] give "A/B/C" today and "A/C" after the change. Industries [X(false), Y(true)] give "X、Y" today and "Y" after. If every entry is disabled, the row becomes "", the same as for a null or empty list. The empty-first-name rule still holds among enabled entries: ["", B], both enabled, still gives "B". The company name is untouched.

The class header and the doc comments of the three build methods describe the joined lists. They have to say that only enabled entries are joined. The click handler, the request flow and the editors' lists stay as they are. A test should fill a response with mixed flags in each of the three lists and check each row's text, including an all-disabled list giving an empty row.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's message keyword settings, namely a company name and joined lists of products,
- * industries and leaders, fetched from the API when the screen starts. Tapping the product,
+ * Shows the user's message keyword settings, namely a company name and joined lists of the enabled
+ * products, industries and leaders, fetched from the API when the screen starts. Tapping the product,
  * industry or leader row splits that list by its operating flag into enabled and disabled names.
  * It then opens the matching editor for a result, using one request code for all three. When an
  * editor returns RESULT_OK with need_update set, the settings are fetched again and the views
@@ -185,9 +185,10 @@
     }
 
     /**
-     * Joins product names with "/", adding the separator only when the builder already holds text.
-     * So [A, B, C] gives "A/B/C", and a null or empty list gives "". An empty first name means no
-     * separator before the next one: ["", B] gives "B".
+     * Joins the names of enabled products with "/", adding the separator only when the builder
+     * already holds text. Entries whose operating_flag is false are left out, so [A(true),
+     * B(false), C(true)] gives "A/C", and a null, empty or all-disabled list gives "". An empty
+     * first name means no separator before the next one: ["", B] gives "B".
      */
     private String buildProductText() {
         StringBuilder builder = new StringBuilder();
@@ -196,6 +197,8 @@
         if (null != productList &&
                 productList.size() > 0) {
             for (MsgKeywordResp.DataBean.ProductBean product : productList) {
+                if (!product.isOperating_flag())
+                    continue;
                 if (!TextUtils.isEmpty(builder))
                     builder.append("/");
                 builder.append(product.getProduct());
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Same joining rule as buildProductText but with "、" between names, so [A, B] gives "A、B".
+     * Same joining rule as buildProductText, enabled entries only, but with "、" between names,
+     * so [A(true), B(true)] gives "A、B".
      */
     private String buildIndustryText() {
         StringBuilder builder = new StringBuilder();
@@ -214,6 +218,8 @@
         if (null != industryList &&
                 industryList.size() > 0) {
             for (MsgKeywordResp.DataBean.IndustryBean industry : industryList) {
+                if (!industry.isOperating_flag())
+                    continue;
                 if (!TextUtils.isEmpty(builder))
                     builder.append("、");
                 builder.append(industry.getIndustry());
@@ -223,7 +229,7 @@
     }
 
     /**
-     * Joins leader names with "/" by the same rule.
+     * Joins enabled leader names with "/" by the same rule.
      */
     private String buildLeaderText() {
         StringBuilder builder = new StringBuilder();
@@ -232,6 +238,8 @@
         if (null != leaderList &&
                 leaderList.size() > 0) {
             for (MsgKeywordResp.DataBean.LeaderBean leader : leaderList) {
+                if (!leader.isOperating_flag())
+                    continue;
                 if (!TextUtils.isEmpty(builder))
                     builder.append("/");
                 builder.append(leader.getLeader());
